The draw pop-up does not cope with draws that arrive close together. Every draw starts its own five-second hide timer, so a second draw that comes in while the first is on screen overwrites it at once. The first draw's timer then hides the second one early. Tearing the view down also leaves any pending timer running. Each draw should get its full five seconds on screen, shown in the order the draws arrive. Teardown should cancel anything still pending so the view is not touched afterwards.

Today the listener does all of its work inside `onCallBack`. It parses the payload and reads `game_action`, `issue` and `result`. It writes the title and issue text, swaps the result view in `mGameResultArea` and makes itself visible. Then it calls `new Handler(Looper.getMainLooper()).postDelayed(() -> setVisibility(INVISIBLE), 5000)`. Nothing keeps a reference to that handler or that runnable, and nothing remembers that a draw is already on screen.

That causes two faults. Suppose draw A arrives at t=0 and draw B at t=3s. Under the present lines A is visible from 0 to 3s, B replaces A's title, issue and result view at 3s, and A's hide callback fires at 5s. So B is shown for only two seconds. B's own hide callback fires at 8s on a view that is already invisible. The user loses most of B's display time and never gets A's full five seconds either. When several games draw at nearly the same moment, only the last one is readable, and only briefly.

The second fault is teardown. `destroy()` only calls `EventUtil.getInstance().off("game_draw", mListener)`. The live room holder calls `mGameReward.destroy()` when it tears down. Any hide callback already posted still runs up to five seconds later against a view that is on its way out. That is harmless in isolation, but it is work on a dead view, and it becomes worse once there is more than one pending action.

What I want is a small display queue owned by the view. Draws are appended in arrival order. When nothing is showing, the head of the queue is rendered and made visible. After the display time, the next queued draw replaces it, or the pop-up hides when the queue is empty. With that, A is shown from 0 to 5s, B from 5s to 10s, and the pop-up hides at 10s. A single draw on its own still shows for five seconds and then hides, exactly as today.

All queue state should live on the main thread, so it needs no locking. I keep one `Handler` on `Looper.getMainLooper()` as a field and have the listener post the parsed payload to it instead of touching views directly. The event bus probably delivers on the thread that raised the event, which may not be the main thread. Moving the rendering behind the post also stops `setText` and `addView` from running off the main thread. Parsing stays in the listener, so a payload that is neither a String nor a JSONObject still fails the cast there and is only logged, as the listener's comment says.

The hide action becomes one stored runnable, a method reference to a timeout method, and is no longer a fresh lambda per draw. That means `destroy()` can cancel it, and there is only ever one display timer in flight. I use method references and lambdas, not new anonymous classes, for everything new. The listener therefore stays the first anonymous class in the file, and the synthetic lambda class that is built against `GameReward$1` keeps its constructor type. The listener's own body still contains a lambda, now the post call.

The rendering part of the old listener moves almost unchanged into a method that fills the pop-up for one payload and returns whether it can be shown. I keep its failure rules. If `game_action` is missing, the boxed `getInteger` result throws on unboxing. The same happens when the config lookup or `Class.forName` fails. In those cases the draw is logged and not shown, which matches today where the outer catch skipped the `setVisibility` call. If the class does not implement `GameResultView`, or the inner construction or `setAllResult` throws, the error is logged and the draw is still shown, as today. Only the three comments that refer to "the outer catch", "shown below" and "the newest draw" need rewording, because the catch and the visibility call now sit in different methods and the newest draw may still be queued.

The show-next step polls the queue in a loop. For each payload it tries to render. On success it marks the pop-up as showing, makes it visible and schedules the stored runnable after the display duration. If a payload fails, it moves straight to the next one instead of wasting five seconds on nothing. When the queue runs out without a success, it clears the showing flag and sets `INVISIBLE`. The timeout method simply calls show-next, so the end of one draw's time either advances to the next draw or hides the pop-up. Between two successful draws the view stays visible and only its contents change, with no flicker from a hide and re-show.

I considered a cheaper fix: keep the per-draw lambda but cancel the previous one before posting a new one. That makes the last draw stay for five seconds, but any earlier draw still disappears as soon as the next one arrives. The point of the pop-up is to announce each result, so that is still wrong. Ignoring new draws while one is showing would be worse, because results would simply be lost.

The queue has no cap. Draws arrive per game and per issue, so they are probably minutes apart for any single game, and the backlog is bounded by roughly the number of games drawing at once. If that assumption turns out wrong, a cap can be added later. I do not want to invent a drop policy without a reason.

`destroy()` gains three steps after the existing `off` call. It calls `removeCallbacksAndMessages(null)` on the handler, clears the queue and resets the showing flag. Removing all callbacks also drops any enqueue posts that raced with teardown, so nothing renders after it. `destroy()` is probably called on the main thread from the room's teardown, which is what keeps the queue single-threaded. That still has to be checked, but the view API requires it anyway. The 5000 ms figure becomes a named constant on the class, because it is now used from the show step and not inline in a lambda. The header comment that describes the "main-thread Handler hides it again after five seconds" behaviour is rewritten to describe the queue.

A test should pin down several cases. A single draw is visible immediately and invisible after one display duration. Two draws three seconds apart are shown at 0 and at 5s, the second keeps its title and issue until 10s, and the view hides then. A draw without `game_action`, queued between two good ones, is skipped without adding a gap. The next good draw appears as soon as the previous one times out. After `destroy()`, advancing the main looper past any scheduled time leaves the view's visibility and text unchanged, and later `game_draw` events do nothing.

The callers keep working unchanged. The constructors, `mListener`, the protected view fields and `destroy()` keep their names and signatures. The only behaviour a caller or user notices is that closely spaced draws are shown one after another for their full time instead of cutting each other short, and that nothing fires after teardown. The new imports are limited to `java.util.LinkedList`, since `Handler` and `Looper` are already imported.

@@ -3,8 +3,9 @@
  * view and subscribes a listener through EventUtil, and destroy() removes that subscription. The
  * listener reads the game action, issue and result list from the payload and fills the title and
  * issue text. It then builds the game's result view by reflection from the class name in its
- * GameConfigBean and hands it the results. The pop-up is made visible, and a main-thread Handler
- * hides it again after five seconds.
+ * GameConfigBean and hands it the results. Draws are queued on the main thread and shown one at a
+ * time in arrival order, each for five seconds; the pop-up hides once the queue is empty, and
+ * destroy() also drops whatever is still queued or scheduled.
  */
 package com.pelvilor.game.custom;
 
@@ -28,13 +29,24 @@
 import com.pelvilor.game.utils.GameDataUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GameReward extends LinearLayout {
+    // How long each draw stays on screen before the next queued draw (or nothing) replaces it.
+    private static final long DISPLAY_DURATION_MS = 5000;
+
     protected TextView mContent;
     protected TextView mTitle;
     protected LinearLayout mGameResultArea;
     protected Context mContext;
+    // All display work runs on the main thread through this handler, so the queue needs no locking.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Draws waiting for their turn on screen, oldest first.
+    private final LinkedList<JSONObject> mPendingDraws = new LinkedList<>();
+    // The single display timer; ends the current draw's time on screen.
+    private final Runnable mDisplayTimeout = this::onDisplayTimeout;
+    private boolean mShowing;
     /**
      * Accepts the payload either as a JSON string or as an already parsed JSONObject; any other
      * type fails the cast, is only logged by the outer catch, and leaves the view as it was.
@@ -52,49 +64,91 @@
                 } else {
                     data = (JSONObject)args[0];
                 }
-                // getInteger returns a boxed value, so a missing game_action throws on unboxing
-                // and the outer catch skips the whole update.
-                int gameAction = data.getInteger("game_action");
-                String issue = data.getString("issue");
-                String resultStr = data.getString("result");
-                // The result field holds a JSON array of integers, e.g. "[3,1,5]" gives the list
-                // [3, 1, 5] passed to setAllResult below.
-                List<Integer> list = JSON.parseArray(resultStr, Integer.class);
-                GameConfigBean config = GameDataUtil.getInstance().getConfig(gameAction);
-                mTitle.setText(GameDataUtil.getInstance().getGameName(gameAction));
-                mContent.setText(issue);
-                String className = config.getHistoryResultName();
-                Class clazz = GameResultView.class;
-                // The class is looked up by name under com.pelvilor.game. It must implement
-                // GameResultView, extend View (it is added as a child) and declare a (Context)
-                // constructor.
-                String fullClassName = "com.pelvilor.game." + className;
-                Class historyResultClass = Class.forName(fullClassName);
-                if (clazz.isAssignableFrom(historyResultClass)) {
-                    try {
-                        // Clearing first keeps only the newest draw's result view in the area.
-                        mGameResultArea.removeAllViews();
-                        Constructor constructor = historyResultClass.getDeclaredConstructor(Context.class);
-                        GameResultView resultView = (GameResultView)constructor.newInstance(mContext);
-                        mGameResultArea.addView((View)resultView);
-                        // Results are set after the view is attached; a failure here is only
-                        // logged, and the pop-up is still shown below.
-                        resultView.setAllResult(list);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
-                } else {
-                    L.e("Game Result物件,請實作interface：GameResultView");
-                }
-                setVisibility(View.VISIBLE);
-                // Five seconds after being shown the pop-up is hidden again on the main thread;
-                // INVISIBLE keeps its layout space.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> setVisibility(INVISIBLE), 5000);
+                final JSONObject draw = data;
+                // The event may arrive on any thread; queueing and rendering happen on the main thread.
+                mMainHandler.post(() -> enqueueDraw(draw));
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
         }
     };
+
+    private void enqueueDraw(JSONObject draw) {
+        mPendingDraws.add(draw);
+        if (!mShowing) {
+            showNextDraw();
+        }
+    }
+
+    /**
+     * Shows the oldest queued draw that can be rendered and schedules the end of its display time.
+     * Draws that fail to render are skipped at once; with nothing left the pop-up is hidden, and
+     * INVISIBLE keeps its layout space.
+     */
+    private void showNextDraw() {
+        while (!mPendingDraws.isEmpty()) {
+            JSONObject draw = mPendingDraws.poll();
+            if (renderDraw(draw)) {
+                mShowing = true;
+                setVisibility(View.VISIBLE);
+                mMainHandler.postDelayed(mDisplayTimeout, DISPLAY_DURATION_MS);
+                return;
+            }
+        }
+        mShowing = false;
+        setVisibility(INVISIBLE);
+    }
+
+    private void onDisplayTimeout() {
+        showNextDraw();
+    }
+
+    /**
+     * Fills the pop-up with one draw. Returns false when the draw cannot be shown at all; the
+     * failure is logged and the caller moves on to the next queued draw.
+     */
+    private boolean renderDraw(JSONObject data) {
+        try {
+            // getInteger returns a boxed value, so a missing game_action throws on unboxing
+            // and the catch below skips this draw.
+            int gameAction = data.getInteger("game_action");
+            String issue = data.getString("issue");
+            String resultStr = data.getString("result");
+            // The result field holds a JSON array of integers, e.g. "[3,1,5]" gives the list
+            // [3, 1, 5] passed to setAllResult below.
+            List<Integer> list = JSON.parseArray(resultStr, Integer.class);
+            GameConfigBean config = GameDataUtil.getInstance().getConfig(gameAction);
+            mTitle.setText(GameDataUtil.getInstance().getGameName(gameAction));
+            mContent.setText(issue);
+            String className = config.getHistoryResultName();
+            Class clazz = GameResultView.class;
+            // The class is looked up by name under com.pelvilor.game. It must implement
+            // GameResultView, extend View (it is added as a child) and declare a (Context)
+            // constructor.
+            String fullClassName = "com.pelvilor.game." + className;
+            Class historyResultClass = Class.forName(fullClassName);
+            if (clazz.isAssignableFrom(historyResultClass)) {
+                try {
+                    // Clearing first keeps only the current draw's result view in the area.
+                    mGameResultArea.removeAllViews();
+                    Constructor constructor = historyResultClass.getDeclaredConstructor(Context.class);
+                    GameResultView resultView = (GameResultView)constructor.newInstance(mContext);
+                    mGameResultArea.addView((View)resultView);
+                    // Results are set after the view is attached; a failure here is only
+                    // logged, and the draw is still shown.
+                    resultView.setAllResult(list);
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
+            } else {
+                L.e("Game Result物件,請實作interface：GameResultView");
+            }
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return false;
+        }
+    }
 
     public GameReward(Context context) {
         this(context, null);
@@ -127,5 +181,9 @@
 
     public void destroy() {
         EventUtil.getInstance().off("game_draw", mListener);
+        // Drop queued draws, pending posts and the display timer so nothing touches the view later.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingDraws.clear();
+        mShowing = false;
     }
 }
